The alignment format can write its defined properties onto a multi-font text style (get), take them from one (set), and merge several styles (add). It cannot answer a simpler question: does this style already carry the alignment this format defines? A caller who wants to skip a redundant write, or check a selection against a format, has to copy the style or merge into the format, which changes it. Add a read-only check that reports whether a style agrees with every defined property. It must treat values exactly as merging does, including custom rotations.

The class converts between the inherited alignment state and an MFTextStyle in three ways. get copies each defined property onto the style, but only while the format is in use. set overwrites all five properties from the style. add merges one more style into the format, keeping a property defined only while every merged style agrees on it. None of the three only compares. The format never tells a caller whether a given style already has its alignment.

That comparison is already written, but only inside add and mixed in with mutation. For each property add converts the raw style value to its enum (getEHorizontal, getEVertical, getEOrientation, getEReadingOrder, or the plain boolean for word wrap). It compares that with the stored field (m_horz, m_vert, m_orientation, m_readingOrder, m_bWordWrap) and feeds the result to setDefineProp. Orientation is the subtle one. Matching enums are not enough when both are eOrientationCustom, because then m_sRotation must also equal the raw rotation. A caller who wants a yes-or-no answer has to work around this. It can call add on the format itself, which may undefine properties. Or it can call get on a scratch style and compare raw values, which skips the custom-rotation rule and the enum mapping. Either way is wrong or destructive.

I will add a public matches(MFTextStyle) that returns a boolean and changes nothing. Its logic follows get, because get defines what "this format applied to a style" means. If isUsed() is false, get writes nothing, so any style already has nothing to receive, and matches returns true. Otherwise each property is checked only when isDefineProp says it is defined. A property that add has undefined because merged styles disagreed is not checked. Undefined means "no opinion", not "must differ". The method returns false at the first defined property that differs and true if none does.

The bigger risk is add and matches drifting apart: one rule for what counts as the same value during a merge and another for a match. So I move the comparisons into small private helpers: isSameHorizontal, isSameVertical, isSameOrientation, isSameReadingOrder and isSameWordWrap. Each takes a value already converted to the form add works with. add calls them in place of its inline ==, and matches calls the same helpers. Any later change to equality, such as a new orientation special case, then changes both at once.

I considered helpers that take the MFTextStyle and convert inside. add needs the converted value twice, once for the comparison and once for the setter in its else branch, so those helpers would convert twice or return two things. Taking the converted value keeps add's structure: it still computes horizontalEH, verticalEH, orientationEH with its rotation, readingOrderEH and isWordWrap once, then compares or sets. matches converts inline with the same casts add uses, such as (short) fs.getHorizontalAlignment().

Four of the helpers are single comparisons. One might call them too thin, but their point is to hold one definition shared by both callers. isSameOrientation holds the real rule. It returns false when m_orientation differs from the given enum, true when they agree and the enum is not eOrientationCustom, and otherwise whether m_sRotation equals the rotation. This matches the old inline code in add. That code started from enum equality and replaced it with the rotation comparison only for equal custom orientations. The comment about custom orientations moves into the helper. In add, the local sameOrientation now takes the helper's result, and the following setDefineProp line stays as it is.

Under the old and new add lines, nothing observable changes. Each setDefineProp receives the same boolean as before: isDefineProp(...) && (field == converted value), with orientation's custom-rotation rule applied the same way. The else branches that set a property on the first merge do not change. set and get do not change at all.

Example one. A format is in use, with horizontal alignment defined as the enum for some value L, and no other property defined. A style whose getHorizontalAlignment() converts to a different enum C makes matches return false at the first check. A style that converts to L returns true, whatever its vertical alignment, orientation, reading order or wrap, because those are not defined. Today the only way to learn the first answer is to call add, which would set horizontal's defined flag to false and change the format.

Example two, for orientation. Say the format holds eOrientationCustom with m_sRotation 45, and orientation is defined. A style whose getOrientationValue() is 30 and maps through getEOrientation to eOrientationCustom has matching enums but unequal rotations, so isSameOrientation returns false, and so does matches. With a value of 45 it returns true. add on that same 30-valued style undefines orientation today and will still do so, because it now asks the same helper.

Some edge cases are not obvious. get writes orientation only when isValidRotation accepts the value, so a format with a defined but invalid rotation never actually writes it. matches still compares it. I think that is right, because matches asks whether the style carries the format's value, not whether get would manage to write it. I note this in the reasoning and keep the method's javadoc to what it does. The style's auto-orientation flag is not read. matches judges orientation by getOrientationValue() alone, as set and add do, and the javadoc says so, so nobody expects it to see auto.

The conversions getEHorizontal and the others sit in a method that declares InvalidArgumentException and F1Exception. They may throw for raw values that have no enum. So matches declares the same two exceptions as set and add, which is harmless even if the conversions never throw. The private helpers only compare fields and throw nothing. The type-level comment at the top of the file now names matches, and the sentence about "the fields it compares" becomes plural to cover add and matches. That is the only comment the change would otherwise make inaccurate.

Nothing else needs changing. No import is added, since MFTextStyle and the AlignFormat constants are already used here. Final and the inner API class are untouched, and the public signatures of get, set and add keep their names, parameters and exceptions. Callers of add see the same defined flags after each merge.

A test should pin down several things. A format that is not in use matches any style. Undefined properties are ignored, so a format merged from two styles with different horizontal alignments still matches a third style with yet another alignment, as long as the other properties agree. Each defined property can cause a mismatch on its own. For a custom orientation, equal enums with unequal rotations give false and equal rotations give true, as in the 45 and 30 example. Calling matches leaves every defined and used flag unchanged. A second test should merge styles through add and check that the resulting defined flags equal the old behaviour, the same value keeping a property defined and a conflict undefining it for good, so the shared helpers are shown not to alter merging.

@@ -2,8 +2,10 @@
  * Converts cell alignment between the inherited alignment format state and a multi-font text style
  * (MFTextStyle). get writes each defined property onto a style, but only while the format is in
  * use. set overwrites all five properties from a style. add merges several styles, so a property
- * stays defined only while every merged style agrees on it. The fields it compares (m_horz,
- * m_vert, m_orientation, m_sRotation, m_readingOrder, m_bWordWrap) and the used/defined flags come
+ * stays defined only while every merged style agrees on it. matches reports, without changing
+ * anything, whether a style already agrees with every defined property, using the same
+ * comparisons as add. The fields those comparisons read (m_horz, m_vert, m_orientation,
+ * m_sRotation, m_readingOrder, m_bWordWrap) and the used/defined flags come
  * from the superclass. Final is a concrete subclass that supplies the API object.
  */
 package com.f1j.impl.drawing.paint;
@@ -69,6 +71,46 @@
 	
 
 	/**
+	 * Tests whether the given text style already carries every defined alignment property of this
+	 * format, comparing values the same way add does. Undefined properties are not checked, and a
+	 * format that is not in use matches any style, since get would write nothing to it. The
+	 * style's orientation is judged by its value alone, as set and add do. Neither this format nor
+	 * the style is changed.
+	 * @param fs
+	 * @return true if no defined property differs from the style
+	 * @throws F1Exception 
+	 * @throws InvalidArgumentException 
+	 */
+	public boolean matches(MFTextStyle fs) throws InvalidArgumentException, F1Exception {
+		if (!isUsed()) {
+			return true;
+		}
+		if (isDefineProp(AlignFormat.eHorizontalAlignment)
+				&& !isSameHorizontal(getEHorizontal((short) fs.getHorizontalAlignment()))) {
+			return false;
+		}
+		if (isDefineProp(AlignFormat.eVerticalAlignment)
+				&& !isSameVertical(getEVertical((short) fs.getVerticalAlignment()))) {
+			return false;
+		}
+		if (isDefineProp(AlignFormat.eOrientation)) {
+			short rotation = (short) fs.getOrientationValue();
+			if (!isSameOrientation(getEOrientation(rotation), rotation)) {
+				return false;
+			}
+		}
+		if (isDefineProp(AlignFormat.eReadingOrder)
+				&& !isSameReadingOrder(getEReadingOrder((short) fs.getReadingOrder()))) {
+			return false;
+		}
+		if (isDefineProp(AlignFormat.eWordWrap) && !isSameWordWrap(fs.isWordWrap())) {
+			return false;
+		}
+		return true;
+	}
+	
+
+	/**
 	 * Sets all alignment properties from the given text style.
 	 * @param fs
 	 * @throws F1Exception 
@@ -102,14 +144,14 @@
         // Example: left then left stays defined; a third style with center makes it undefined, and
         // it stays undefined for all later styles.
         if (isUseProp(AlignFormat.eHorizontalAlignment)) {
-            setDefineProp(AlignFormat.eHorizontalAlignment, isDefineProp(AlignFormat.eHorizontalAlignment) && m_horz==horizontalEH);
+            setDefineProp(AlignFormat.eHorizontalAlignment, isDefineProp(AlignFormat.eHorizontalAlignment) && isSameHorizontal(horizontalEH));
         } else {
         	setHorizontalAlignment(horizontalEH);
         }
         
         AlignFormat.EVertical verticalEH = getEVertical((short) fs.getVerticalAlignment());
         if (isUseProp(AlignFormat.eVerticalAlignment)) {
-            setDefineProp(AlignFormat.eVerticalAlignment, isDefineProp(AlignFormat.eVerticalAlignment) && m_vert==verticalEH);
+            setDefineProp(AlignFormat.eVerticalAlignment, isDefineProp(AlignFormat.eVerticalAlignment) && isSameVertical(verticalEH));
         } else {
             setVerticalAlignment(verticalEH);
         }
@@ -117,11 +159,7 @@
         short rotation = (short) fs.getOrientationValue();
         AlignFormat.EOrientation orientationEH = getEOrientation(rotation);
         if (isUseProp(AlignFormat.eOrientation)) {
-            boolean sameOrientation = m_orientation==orientationEH;
-            // Two custom orientations are equal only when their rotations also match.
-            if (sameOrientation && orientationEH==AlignFormat.eOrientationCustom) {
-                sameOrientation = m_sRotation == rotation;
-            }
+            boolean sameOrientation = isSameOrientation(orientationEH, rotation);
 
             setDefineProp(AlignFormat.eOrientation, isDefineProp(AlignFormat.eOrientation) && sameOrientation);             
         } else {
@@ -130,18 +168,46 @@
         
         AlignFormat.EReadingOrder readingOrderEH = getEReadingOrder((short)fs.getReadingOrder()); 
         if (isUseProp(AlignFormat.eReadingOrder)) {
-            setDefineProp(AlignFormat.eReadingOrder, isDefineProp(AlignFormat.eReadingOrder) && m_readingOrder==readingOrderEH);
+            setDefineProp(AlignFormat.eReadingOrder, isDefineProp(AlignFormat.eReadingOrder) && isSameReadingOrder(readingOrderEH));
         } else {
             setReadingOrder(readingOrderEH);
         }
         
         boolean isWordWrap = fs.isWordWrap();
         if (isUseProp(AlignFormat.eWordWrap)) {
-            setDefineProp(AlignFormat.eWordWrap, isDefineProp(AlignFormat.eWordWrap) && m_bWordWrap==isWordWrap);
+            setDefineProp(AlignFormat.eWordWrap, isDefineProp(AlignFormat.eWordWrap) && isSameWordWrap(isWordWrap));
         } else {
             setWordWrap(isWordWrap);
         }
     }
+	
+	/*
+	 * Comparisons shared by add and matches, so that merging and matching agree on what counts as
+	 * the same value. Each takes a style value already converted the way add converts it.
+	 */
+	private boolean isSameHorizontal(AlignFormat.EHorizontal horizontalEH) {
+		return m_horz==horizontalEH;
+	}
+
+	private boolean isSameVertical(AlignFormat.EVertical verticalEH) {
+		return m_vert==verticalEH;
+	}
+
+	private boolean isSameOrientation(AlignFormat.EOrientation orientationEH, short rotation) {
+		if (m_orientation!=orientationEH) {
+			return false;
+		}
+		// Two custom orientations are equal only when their rotations also match.
+		return orientationEH!=AlignFormat.eOrientationCustom || m_sRotation==rotation;
+	}
+
+	private boolean isSameReadingOrder(AlignFormat.EReadingOrder readingOrderEH) {
+		return m_readingOrder==readingOrderEH;
+	}
+
+	private boolean isSameWordWrap(boolean isWordWrap) {
+		return m_bWordWrap==isWordWrap;
+	}
 	
 	/**
 	 * A non-static inner class, so each instance is bound to the format that creates it.
